Wizard pages in the configuration dialog have no way to say that what the user typed is incomplete or wrong. Next always writes the fields into the item being edited and moves on, leaving the page writes them too, and Finish is always enabled, so half-filled values end up in the item. A page should be able to object to its input, with a reason. While it objects, Next should stay put and show the reason, Finish should be disabled once the page has been shown, and leaving should still work but write nothing. Pages that never object must behave as they do today.

This base page treats whatever is in its fields as good. In `next()` the only question asked is whether `getSession()` on the wizard is non-null; if it is, `applyChanges()` runs, and `super.next()` follows in every case. `leavePage()` asks the same question and applies in the same way, and its comment says outright that leaving is never refused. `isFinishEnabled()` is a constant `true`. Nowhere in that flow can a concrete page say that its input is not fit to be stored.

The consequence is easy to trace. Take a page with a mandatory name field that is still blank, and a non-null item. Pressing Next copies the blank into the item through the page's `applyChanges()`, and the wizard is asked to advance. Finish is offered at the same moment. A page could refuse to copy inside its own `applyChanges()`, but that method returns nothing, so the wizard would still move on and the user would never learn why the value is missing.

So the page needs one question it can answer: what, if anything, is wrong with the input. I make that an overridable method, `getInputProblem()`, returning a text for the user, or null when all is well. A plain boolean would be enough to block, but then Next would do nothing with no explanation, which is worse than the present behaviour from the user's side. With the text as the answer, the check and the reason cannot drift apart. The default returns null, so a page that does not override it has nothing to object to.

The obvious alternative is to return false from `leavePage()`, since its boolean result looks made for that. I decide against it. That method is probably called for going back and cancelling as well as for going forward, and a user who has typed something half-finished should not be locked in until it is repaired. Leaving therefore stays always allowed, and only the copying is skipped when there is a problem. The block on moving forward belongs in `next()`, where the direction is known.

In `next()` the problem is fetched first. If there is one, a warning dialog shows it and the method returns before anything is copied and before `super.next()`. Otherwise the copying goes ahead under the same non-null condition as before. I ask the question even when there is no item being edited, because the fields are just as incomplete in that case. The condition plus the call to `applyChanges()` now has two users with different surroundings, so I move it into a small private `pushChanges()`.

The warning needs a parent window. I do not want to assume more about the type of the page or the wizard than the code here relies on, so I take the active window from `KeyboardFocusManager`. The user has just pressed Next, so that is normally the wizard dialog. If no window is active the value is null, which `JOptionPane` accepts. The title is the page name.

Finish takes more care because of timing. `isFinishEnabled()` and `updateState()` are hooks of the parent class, and it may well call them while a page is still being constructed, when a subclass has not yet assigned its fields. An overridden `getInputProblem()` that reads a text field would then fail on null. I keep an `entered` flag, set once `super.pageEntered()` has returned. Until then `isFinishEnabled()` answers true as it does now and `updateState()` does nothing, as now. The flag has no initializer, so nothing set earlier in construction could be overwritten.

After the page is entered, the Finish button is set from `isFinishEnabled()`, and `updateState()` does the same again on each call. A page that reports problems has to call `updateState()` when its input changes, and one that overrides it has to call the parent version; the comment on the method covers the first. Forgetting this has a cost: Finish could stay enabled on stale information, and if finishing goes through `leavePage()`, as it probably does, the bad input is skipped without a message. I accept that over storing it.

For existing pages the default answer gives a true `isFinishEnabled()`, so the button is simply set to enabled. A page that overrides `isFinishEnabled()` itself will now see its own answer put on the button on entry, which is what that method is for, but overrides are worth a look. I also leave `getConfigWizard()` private: `ProbeConfigPage` extends this class and declares a public method of that name returning a `String`, so widening ours would break it.

With example values: suppose the item is non-null and the page answers "Name is missing". Today Next calls `applyChanges()` and then `super.next()`, and `isFinishEnabled()` gives true. Afterwards Next shows "Name is missing" and calls neither, `isFinishEnabled()` gives false once the page has been entered, and `leavePage()` returns true without applying. When the user fills in the name and the answer becomes null, Next applies and advances, and Finish is enabled again at the following `updateState()`.

A test should use a small page whose answer can be switched and which counts calls to `applyChanges()`. It should pin that leaving with a problem returns true with a count of zero, that leaving without one applies when there is an item, that the focus helper is still turned off either way during an active session, and that Finish follows the answer only after entry. The blocked Next opens a modal dialog, so that case needs a display or a manual check. A page with no override should serve as the control.

@@ -2,16 +2,23 @@
  * Base page for ConfigDialog wizards. When the item being edited is non-null, the page pushes its
  * edits through applyChanges on both next and leave. While the frontend panel reports an active
  * session, a CellFocusHandler is turned on when the page is entered and off when it is left.
- * Finish stays enabled on every page.
+ * A page can report a problem with its input through getInputProblem. Such input is not pushed,
+ * next stays on the page and shows the problem, and Finish is disabled once the page has been
+ * entered. On pages that report no problem Finish stays enabled.
  */
 package com.zendeno.frontend.configwizard;
 
 import com.welneria.framework.gui.CellFocusHandler;
 import com.welneria.framework.wizard.WizardPage;
 import com.zendeno.frontend.session.SessionAwarePanel;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
 
 public abstract class WizardPanel extends WizardPage {
     private CellFocusHandler helper;
+    // Set when the page is first entered; the input is not checked for Finish before that.
+    private boolean entered;
 
     public WizardPanel(ConfigDialog parent, String title) {
         super(parent, title);
@@ -23,6 +30,8 @@
     @Override
     public void pageEntered() {
         super.pageEntered();
+        this.entered = true;
+        this.finishButton.setEnabled(this.isFinishEnabled());
         if (this.hasSession()) {
             this.helper.activate();
         }
@@ -31,9 +40,10 @@
 
     @Override
     public boolean leavePage() {
-        // Changes are applied before the focus helper is turned off. Leaving is never refused.
-        if (this.getConfigWizard().getSession() != null) {
-            this.applyChanges();
+        // Changes are applied before the focus helper is turned off. Leaving is never refused, so
+        // that the user is not locked in; input with a problem is just not applied.
+        if (this.getInputProblem() == null) {
+            this.pushChanges();
         }
 
         if (this.hasSession()) {
@@ -49,6 +59,21 @@
      */
     @Override
     protected void applyChanges() {
+    }
+
+    /**
+     * Tells what is wrong with the current input, as a text for the user, or returns null if the
+     * input can be applied. There is no problem by default; subclasses override this to check
+     * their fields.
+     */
+    protected String getInputProblem() {
+        return null;
+    }
+
+    private void pushChanges() {
+        if (this.getConfigWizard().getSession() != null) {
+            this.applyChanges();
+        }
     }
 
     @Override
@@ -72,22 +97,38 @@
         return null;
     }
 
+    /**
+     * Sets Finish to match the input. Pages that report problems call this whenever their input
+     * changes.
+     */
     @Override
     public void updateState() {
+        // Before the page is entered its buttons and fields may not exist yet.
+        if (this.entered) {
+            this.finishButton.setEnabled(this.isFinishEnabled());
+        }
     }
 
     @Override
     protected boolean isFinishEnabled() {
-        return true;
+        return !this.entered || this.getInputProblem() == null;
     }
 
     @Override
     protected void next() {
-        if (this.getConfigWizard().getSession() != null) {
-            this.applyChanges();
+        String problem = this.getInputProblem();
+        if (problem != null) {
+            this.showInputProblem(problem);
+            return;
         }
 
+        this.pushChanges();
         super.next();
+    }
+
+    private void showInputProblem(String problem) {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(window, problem, this.getPageName(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
